The activity tests each pin only one example per Unity callback, and always by comparing the whole message log. So several behaviours go unchecked: the picture share with a cancelled result, the plain share with success, and a request code next to the known ones. Later new intents and a launch without a notification id are not checked either, nor is whether the stop message is sent again once the player is no longer ready. I want these cases covered, with checks that look only at the Unity method under test, so unrelated messages cannot break them.

The test class drives the activity through Robolectric and reads what it sends to Unity from `Host.unityMessages()`. Every message assertion but one size check compares that whole list against a literal, such as `List.of("PlatformAPIs.OnSharePictureRes: -1", "PlatformAPIs.OnShareRes: 0", ...)` or `Collections.emptyList()`. That works while a test has exactly one source of messages. It gets brittle as soon as a test covers a second path, because every message from every path has to be listed in exact order.

That brittleness is probably why the cases stay thin. `shareResultsGoToTheirUnityMethods` sends code 55 only with -1 and code 56 only with 0. A swap of the result code between the two branches, or a hard-coded value in one of them, would still pass. The fallback branch is tried only with 9. That is far from the two known codes, so a range test like "anything from 55 up" instead of an exact match would not be caught. 57 is the boundary that matters.

`newIntentActionIsForwardedAndNoActionIsNot` sends one action-less intent and then one intent with an action. It never shows that a later intent is forwarded too, or that the same action sent twice arrives twice. An implementation that forwards only the first action, or drops repeats, would pass.

`notificationTapIsSentOnceAndNotWhenLaunchedFromHistory` checks the count after the history relaunch, and 1 is the only count it checks there. It does not say which tap survived. A bug that sends the stale 8 and skips the 7 would give a count of 1 as well. No test states outright that a launch without `ID_KEY` sends no tap. The resume test asserts an empty log after such a launch, but only as a side condition of its own subject.

`resumeStopsBackgroundPlaybackOnlyWhenPlayerIsReady` shows the ready case sending the stop message. It resets `isPlayerReady` in its `finally` block, but never resumes again afterwards. So half of "only when ready" is unpinned: a stale check that keeps sending after the player stops being ready would go unnoticed.

The option I want is a small test-local helper, `messagesTo(method)`. It takes a Unity target and method such as "PlatformAPIs.OnShareRes" and returns the payloads sent to it, in order, with the "target.method: " prefix stripped. It builds the prefix as the method plus ": " and filters the stream of `Host.unityMessages()` with `startsWith`. It strips the prefix with `substring` and collects into a list, which needs an import of `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so it does not depend on a newer language level than the rest of the file. The file already relies on `List.of`, but nothing newer.

Including the colon and space in the prefix is a deliberate edge. The two share methods differ only by "Picture", and a bare `startsWith("PlatformAPIs.OnShare")` would mix them. With ": " appended, "PlatformAPIs.OnShareRes" matches "PlatformAPIs.OnShareRes: 0" but not "PlatformAPIs.OnSharePictureRes: -1". For the log from the existing share test, `messagesTo("PlatformAPIs.OnShareRes")` gives "0" and "##### requestCode = 9", and `messagesTo("PlatformAPIs.OnSharePictureRes")` gives just "-1".

I considered adding a matching helper to `Host` instead, since it already owns `unityMessages()` and `logs`. But `Host` is shared test scaffolding that other test classes probably use. This need comes from this class's assertions, so it stays a private static method next to `playbackServiceCalls()`, which already narrows `Host.logs` the same way. I keep the existing whole-log assertions untouched. They still pin that no unexpected message appears at all, and the helper adds narrower checks beside them rather than replacing any.

The new share test sends 55 with 0, 56 with -1, 55 with -1 again, and 57 with 0. Under the present tests, of these combinations only 55 with -1 is exercised. With the new checks, the picture method must receive "0" then "-1", proving the result code is passed through rather than fixed. The plain share method must receive "-1" and then "##### requestCode = 57". That shows the neighbour of 56 falls through to the fallback and reports its own code, whatever the result code.

The new-intent test sends "so.appt.OPEN_LESSON", then an empty `Intent`, then "so.appt.OPEN_SETTINGS", then "so.appt.OPEN_LESSON" again. It expects exactly the three action strings in that order from `messagesTo("PlatformAPIs.OnNewIntent")`. The empty intent sits in the middle on purpose. It shows that skipping an action-less intent does not stop later ones from being forwarded.

In the tap test, after the history relaunch, I add `assertEquals(List.of("7"), messagesTo("PlatformAPIs.OnNotificationTap"))` next to the size check. The count alone allows either tap. The payload pins that the first launch's 7 was sent and the relaunch's 8 was not. A new test launches with `Host.launchIntent()` and no extra, cycles pause and resume, and expects no tap message at all. That states directly what is now only implied elsewhere.

For the resume test, I add one more `controller.pause().resume()` after the `finally` block has set `isPlayerReady` back to false. `messagesTo("AudioControl.OnStopPlayBgrAudio")` must then still hold only "4200;false". The existing assertion shows one message after the ready resume. The new one shows a resume with the player not ready adds none, matching the test's name. This relies on `curTime` staying 4200, but the expected list is the same either way, since no second message is allowed.

What else has to change is small. The class comment says Unity messages are read from the "Unity" log tag. It gains a clause saying checks can narrow them to a single Unity method, so the comment keeps describing how the class reads messages. No production code and nothing in `Host` changes. Every existing assertion stays exactly as written, so nothing is loosened. The helper is private, so no other test class depends on its name.

One thing that probably still needs checking is that `Host.unityMessages()` returns the messages as strings in send order and starts empty for each test. The existing tests compare it with `List.of` literals in a fixed order and expect exactly three entries in the share test, so both are very likely true. The new checks lean on the same assumptions and on nothing further about `Host`.

@@ -4,7 +4,7 @@
  * SunNotificationService. The notification permission gates PlaybackService, and a notification
  * tap, share results and new intents are forwarded to Unity. Service creation is counted through
  * the log line that CreatePlaybackService writes, and Unity messages are read from the "Unity" log
- * tag.
+ * tag, either whole or narrowed to the payloads sent to a single Unity method.
  */
 package com.dorvora.sunscoolplugin;
 
@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverrideUnityActivityTest {
@@ -40,6 +41,17 @@
      */
     private static long playbackServiceCalls() {
         return Host.logs("ExoPlayer").stream().filter("Temporary disabled PlaybackService!"::equals).count();
+    }
+
+    /**
+     * Returns the payloads of the Unity messages sent to the given object and method, in the order
+     * they were sent, so a check is not disturbed by messages to other methods. The ": " separator
+     * is part of the prefix, so "PlatformAPIs.OnShareRes" does not match OnSharePictureRes.
+     */
+    private static List<String> messagesTo(String method) {
+        String prefix = method + ": ";
+        return Host.unityMessages().stream().filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length())).collect(Collectors.toList());
     }
 
     @Test
@@ -97,6 +109,16 @@
         // the count stays at 1.
         Host.launch(Host.launchIntent().putExtra("ID_KEY", 8).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertEquals(1, Host.unityMessages().size());
+        // The count alone would also allow the stale 8; the surviving tap must be the first one.
+        assertEquals(List.of("7"), messagesTo("PlatformAPIs.OnNotificationTap"));
+    }
+
+    @Test
+    public void launchWithoutNotificationIdSendsNoTap() {
+        ActivityController<OverrideUnityActivity> controller = Host.launch(Host.launchIntent());
+        // Neither the launch nor a later resume may report a tap when the intent has no ID_KEY.
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), messagesTo("PlatformAPIs.OnNotificationTap"));
     }
 
     @Test
@@ -112,12 +134,38 @@
     }
 
     @Test
+    public void shareResultCodesArePassedThroughForBothOutcomes() {
+        OverrideUnityActivity activity = Host.launch();
+        // Each share method must pass on whichever result code it gets, and 57, the neighbour of
+        // 56, must fall through to the report of its own request code.
+        activity.onActivityResult(55, 0, null);
+        activity.onActivityResult(56, -1, null);
+        activity.onActivityResult(55, -1, null);
+        activity.onActivityResult(57, 0, null);
+        assertEquals(List.of("0", "-1"), messagesTo("PlatformAPIs.OnSharePictureRes"));
+        assertEquals(List.of("-1", "##### requestCode = 57"), messagesTo("PlatformAPIs.OnShareRes"));
+    }
+
+    @Test
     public void newIntentActionIsForwardedAndNoActionIsNot() {
         ActivityController<OverrideUnityActivity> controller = Host.launch(Host.launchIntent());
         // An intent with no action sends nothing.
         controller.newIntent(new Intent());
         controller.newIntent(new Intent("so.appt.OPEN_LESSON"));
         assertEquals(List.of("PlatformAPIs.OnNewIntent: so.appt.OPEN_LESSON"), Host.unityMessages());
+    }
+
+    @Test
+    public void everyNewIntentActionIsForwardedInOrder() {
+        ActivityController<OverrideUnityActivity> controller = Host.launch(Host.launchIntent());
+        // Later intents are forwarded as well, a repeated action is sent again, and an intent with
+        // no action in between does not stop the ones after it.
+        controller.newIntent(new Intent("so.appt.OPEN_LESSON"));
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent("so.appt.OPEN_SETTINGS"));
+        controller.newIntent(new Intent("so.appt.OPEN_LESSON"));
+        assertEquals(List.of("so.appt.OPEN_LESSON", "so.appt.OPEN_SETTINGS", "so.appt.OPEN_LESSON"),
+                messagesTo("PlatformAPIs.OnNewIntent"));
     }
 
     @Test
@@ -136,5 +184,9 @@
             player.isPlayerReady = false;
         }
         assertEquals(List.of("AudioControl.OnStopPlayBgrAudio: 4200;false"), Host.unityMessages());
+
+        // Once the player is no longer ready, a further resume sends no second stop message.
+        controller.pause().resume();
+        assertEquals(List.of("4200;false"), messagesTo("AudioControl.OnStopPlayBgrAudio"));
     }
 }
